Switching between the light and dark theme makes the animated water backdrop change in a single frame. The base gradient, the three glows and all the wave ribbons jump at once, which looks like a flash behind an otherwise slow, calm animation. The backdrop should fade smoothly from one theme to the other in a little over half a second, while the waves and glows keep moving. Switching back in the middle of a fade should reverse it without a jump. Once settled, each theme must look as it does today, and the first appearance should not fade.

The backdrop reads `NeliThemeManager.isLightMode()` into `lightMode` during composition, and everything that depends on the theme branches on that Boolean. `baseBrush` is remembered with `lightMode` as its key, the three glow colour lists each pick a side with `if (lightMode)`, and the ribbons sit in one large `if`/`else`. A Boolean has no middle value, so a theme change can only appear as a cut between two complete pictures.

The cut is large. The top stop of the dark base gradient is 0xFF050816 and the top stop of the light one is 0xFFFFF8FA, so the red channel at the top edge goes from 5 to 255 between two frames. The glows jump too: the first stop of the pink list moves from an alpha of 0x30 to one of 0x1E. This happens behind phases that take many seconds per cycle, so it is the only sudden event in the whole effect.

What I need is a number in place of the Boolean. I derive `lightWeight` from `lightMode` with `animateFloatAsState`, where 1 is fully light and 0 is fully dark. It comes from the same animation library that already supplies `animateFloat` and `tween`. The `lightMode` value stays, but its only remaining job is to choose the target of that animation.

This function has two properties that I want. On first composition the animated value starts at its target, so the backdrop appears at once in the right theme. When the target changes during a fade, the animation restarts from the current value, so toggling at 0.6 heads back towards 0 from 0.6.

I considered interpolating every colour between the themes and drawing a single blended picture. The colour lists work against that, because the light base gradient has three stops and the dark one has four. I would have to invent a matching stop, and that risks changing a settled look. Interpolated colours could also come back slightly rounded at the end points. Drawing both finished looks with complementary opacities avoids both problems.

For the base gradient, I keep the two brushes in one `remember` without a key, because a fade needs both at the same time. The painting moves from the `background` modifier on the `Box` into the `Canvas`. If the modifier took the animated weight as a parameter, the value would be read in composition and every fade frame would recompose the backdrop. Read inside the draw block, it only causes a redraw, and that block already reads `aurora` on each frame.

The base must not become translucent halfway through, or whatever lies behind the backdrop would show. So the dark gradient is painted at full opacity whenever any of it is visible, and the light gradient is laid over it at `lightOpacity`. At 0.5 the red channel at the top edge is about 130, halfway between 5 and 255. At 1 the dark rectangle is skipped and only the light one is drawn, and at 0 it is the other way round.

The glows are simple, because both themes use the same centre and the same radius for each one, and only the colours differ. `drawThemedGlow` takes both lists and draws up to two circles, passing each share as the `alpha` of `drawCircle`. In the middle of a fade the pink centre is drawn with a dark stop at half of 0x30 and a light stop at half of 0x1E. When the theme is settled, exactly one circle is drawn with an `alpha` of 1, which is the default that the present calls use.

The ribbons cannot share calls in that way, because the themes probably differ in position, amplitude and cycle count as well as in colour. I keep both groups of calls as they stand and wrap each group in `drawAtOpacity`. It skips the group at 0 and draws it directly at 1. In between, it draws the group into an offscreen layer that is composited with the given opacity.

The alternative was an opacity argument on `drawSmoothWaveRibbon`, multiplied into its fill and its stroke. That means touching all six calls, and the group would not fade as one picture: the lower ribbon paints over the fill of the one above it, so overlapping parts would blend differently from the finished group. The layer costs an extra full-size buffer, but only while a fade is running. At any other time `drawAtOpacity` returns early or calls straight through.

The two remembered `Path` objects deserve a check, since up to six ribbon calls can now run in one frame instead of three. Each call resets the paths before refilling them, and today they are already reused several times within a frame, so more calls of the same kind are safe. Only the comment that speaks of three ribbon calls becomes wrong, and I correct it. The file header needs the same care, because it describes one call per ribbon and says nothing about a fade.

For the duration I choose 600 ms with the default easing of `tween`. That is long enough to read as a fade and short enough that the backdrop does not lag far behind foreground content, which probably changes colour immediately. The default easing does not overshoot, so both opacities stay between 0 and 1. A named constant next to `TWO_PI` keeps the number easy to find and adjust.

Callers should need no change. The composable keeps its name, its single `modifier` parameter and its test tag, and the `Box` still fills the maximum size. Because the `Canvas` fills that same `Box`, the gradient covers the same area that the modifier covered. The existing guard for an empty canvas now also runs before the base is painted, which is harmless because there is nothing to paint at that size.

A test should drive the Compose clock by hand. It should compare a settled frame in each theme with the present rendering at the same phases, and check that the first frame already has the settled colours. After a toggle, a pixel at the top edge should lie strictly between the two base colours partway through and reach the new one after 600 ms. A second toggle in mid-fade should show no jump between neighbouring frames.

@@ -4,18 +4,20 @@
  * body and a thin outline. One infinite transition drives three phase values. Tide and aurora rise
  * from 0 to 2π over 12 s and 20 s, and ripple falls over 16 s, so the combined motion repeats
  * every 240 s. On each frame the Canvas reads these phases, places the glows, and then calls
- * drawSmoothWaveRibbon once per ribbon. Each call rebuilds the same two remembered Paths in place.
+ * drawSmoothWaveRibbon once per ribbon of every visible theme. Each call rebuilds the same two
+ * remembered Paths in place. A theme change cross-fades: a weight between 0 (dark) and 1 (light)
+ * sets how strongly each theme is drawn, and both themes are drawn only while a fade is running.
  */
 package com.example.ui.components
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -23,8 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -36,9 +40,17 @@
 
 @Composable
 fun NeliLiveWaterWaveBackground(modifier: Modifier = Modifier) {
-    // This is read during composition, so a theme change recomposes the backdrop and switches both
-    // the brush and every colour choice below.
+    // This is read during composition, so a theme change recomposes the backdrop and gives the fade
+    // below a new target.
     val lightMode = NeliThemeManager.isLightMode()
+    // 1 is fully light and 0 is fully dark. The value starts at its target, so the first
+    // appearance does not fade, and a theme change during a fade continues from the current value.
+    // It is read only while drawing, so a fade redraws the Canvas without recomposing.
+    val lightWeight by animateFloatAsState(
+        targetValue = if (lightMode) 1f else 0f,
+        animationSpec = tween(durationMillis = THEME_FADE_MILLIS),
+        label = "theme_fade_weight"
+    )
     val transition = rememberInfiniteTransition(label = "neli_live_water_waves")
     val tide by transition.animateFloat(
         initialValue = 0f,
@@ -71,23 +83,23 @@
         ),
         label = "aurora_drift_phase"
     )
-    // These two Paths are allocated once and shared by all three ribbon calls in a frame. Each
+    // These two Paths are allocated once and shared by every ribbon call in a frame. Each
     // call resets them before refilling them, so their contents are only meaningful during that
     // one call.
     val backWaveFill = remember { Path() }
     val frontWaveFill = remember { Path() }
 
-    // The gradient is rebuilt only when lightMode changes, not on every animation frame.
-    val baseBrush = remember(lightMode) {
-        if (lightMode) {
+    // Both gradients are built once and kept, because a fade needs the two of them at the same
+    // time.
+    val (lightBaseBrush, darkBaseBrush) = remember {
+        Pair(
             Brush.verticalGradient(
                 listOf(
                     Color(0xFFFFF8FA),
                     Color(0xFFFCEFF5),
                     Color(0xFFF3F6FF)
                 )
-            )
-        } else {
+            ),
             Brush.verticalGradient(
                 listOf(
                     Color(0xFF050816),
@@ -96,13 +108,12 @@
                     Color(0xFF050712)
                 )
             )
-        }
+        )
     }
 
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(baseBrush)
             .testTag("neli_live_water_wave_background")
     ) {
         Canvas(modifier = Modifier.fillMaxSize()) {
@@ -112,6 +123,13 @@
             // give NaN coordinates.
             if (width <= 0f || height <= 0f) return@Canvas
 
+            // The dark base stays opaque for as long as it is visible and the light base is laid
+            // over it, so content behind the backdrop never shows through during a fade.
+            val lightOpacity = lightWeight
+            val darkOpacity = 1f - lightOpacity
+            if (darkOpacity > 0f) drawRect(brush = darkBaseBrush)
+            if (lightOpacity > 0f) drawRect(brush = lightBaseBrush, alpha = lightOpacity)
+
             // The centre traces an ellipse with half-axes 0.14w and 0.08h around (0.24w, 0.18h).
             // At aurora = 0 it sits at (0.38w, 0.18h); at aurora = π it sits at (0.10w, 0.18h).
             val auroraCenterA = Offset(
@@ -130,81 +148,60 @@
                 y = height * (0.86f + sin(aurora) * 0.06f)
             )
 
-            val pinkColors = if (lightMode) {
-                listOf(
+            drawThemedGlow(
+                lightColors = listOf(
                     Color(0x1EFF2E7E),
                     Color(0x0AFF70A6),
                     Color.Transparent
-                )
-            } else {
-                listOf(
+                ),
+                darkColors = listOf(
                     Color(0x30FF2E7E),
                     Color(0x147C3AED),
                     Color.Transparent
-                )
-            }
-            // The gradient radius equals the circle radius, so the last stop, transparent, lands
-            // exactly on the circle's edge and the glow shows no hard rim.
-            drawCircle(
-                brush = Brush.radialGradient(
-                    colors = pinkColors,
-                    center = auroraCenterA,
-                    radius = width * 0.78f
-                ),
-                radius = width * 0.78f,
-                center = auroraCenterA
-            )
-
-            val aquaColors = if (lightMode) {
-                listOf(
+                ),
+                lightOpacity = lightOpacity,
+                center = auroraCenterA,
+                radius = width * 0.78f
+            )
+
+            drawThemedGlow(
+                lightColors = listOf(
                     Color(0x2200B4D8),
                     Color(0x0A70C4FF),
                     Color.Transparent
-                )
-            } else {
-                listOf(
+                ),
+                darkColors = listOf(
                     Color(0x2800E5FF),
                     Color(0x120055FF),
                     Color.Transparent
-                )
-            }
-            drawCircle(
-                brush = Brush.radialGradient(
-                    colors = aquaColors,
-                    center = auroraCenterB,
-                    radius = width * 0.82f
-                ),
-                radius = width * 0.82f,
-                center = auroraCenterB
-            )
-
-            // This list has only two stops, so the gradient fades straight from the first colour
-            // to transparent at the circle's edge.
-            val goldColors = if (lightMode) {
-                listOf(
+                ),
+                lightOpacity = lightOpacity,
+                center = auroraCenterB,
+                radius = width * 0.82f
+            )
+
+            // These lists have only two stops, so the gradient fades straight from the first
+            // colour to transparent at the circle's edge.
+            drawThemedGlow(
+                lightColors = listOf(
                     Color(0x18FF4DA6),
                     Color.Transparent
-                )
-            } else {
-                listOf(
+                ),
+                darkColors = listOf(
                     Color(0x229333EA),
                     Color.Transparent
-                )
-            }
-            drawCircle(
-                brush = Brush.radialGradient(
-                    colors = goldColors,
-                    center = auroraCenterC,
-                    radius = width * 0.7f
-                ),
-                radius = width * 0.7f,
-                center = auroraCenterC
+                ),
+                lightOpacity = lightOpacity,
+                center = auroraCenterC,
+                radius = width * 0.7f
             )
 
             // Ribbons are drawn top to bottom, with baseYFraction rising, so each lower ribbon
             // paints over the fill of the ribbon above it. A phase offset of 1.57 is about a
             // quarter cycle and keeps the third ribbon out of step with the first.
-            if (lightMode) {
+            // Each theme has its own group of ribbons, and the group of a theme that is not
+            // visible is skipped.
+            drawAtOpacity(lightOpacity) {
                 drawSmoothWaveRibbon(
                     height = height,
                     width = width,
@@ -265,7 +262,8 @@
                     strokeAlpha = 0.2f,
                     strokeWidthDp = 1f
                 )
-            } else {
+            }
+            drawAtOpacity(darkOpacity) {
                 drawSmoothWaveRibbon(
                     height = height,
                     width = width,
@@ -331,6 +329,52 @@
             }
         }
     }
+}
+
+/**
+ * Draws one glow in the colours of both themes, each at its share of the fade. A settled theme
+ * draws a single circle at full opacity. The gradient radius equals the circle radius, so the last
+ * stop, transparent, lands exactly on the circle's edge and the glow shows no hard rim.
+ */
+private fun DrawScope.drawThemedGlow(
+    lightColors: List<Color>,
+    darkColors: List<Color>,
+    lightOpacity: Float,
+    center: Offset,
+    radius: Float
+) {
+    if (lightOpacity < 1f) {
+        drawCircle(
+            brush = Brush.radialGradient(colors = darkColors, center = center, radius = radius),
+            radius = radius,
+            center = center,
+            alpha = 1f - lightOpacity
+        )
+    }
+    if (lightOpacity > 0f) {
+        drawCircle(
+            brush = Brush.radialGradient(colors = lightColors, center = center, radius = radius),
+            radius = radius,
+            center = center,
+            alpha = lightOpacity
+        )
+    }
+}
+
+/**
+ * Draws a group of shapes as one picture with the given opacity. The offscreen layer is needed only
+ * for values between 0 and 1; at 0 the group is skipped and at 1 it is drawn directly.
+ */
+private fun DrawScope.drawAtOpacity(opacity: Float, drawContent: DrawScope.() -> Unit) {
+    if (opacity <= 0f) return
+    if (opacity >= 1f) {
+        drawContent()
+        return
+    }
+    val canvas = drawContext.canvas
+    canvas.saveLayer(Rect(Offset.Zero, size), Paint().apply { alpha = opacity })
+    drawContent()
+    canvas.restore()
 }
 
 /**
@@ -419,3 +463,6 @@
  * animations and trig calls above use.
  */
 private const val TWO_PI = (2.0 * kotlin.math.PI).toFloat()
+
+/** How long the backdrop takes to fade from one theme to the other. */
+private const val THEME_FADE_MILLIS = 600
